The alchemy dialog's batch slider only rescales the material counts. The energy row keeps showing the cost of a single batch with nothing to compare it against. The time row shows one batch only. So a player can pick five batches, see every material in green, press confirm and only then get "精力不足". Nothing tells them how long the whole run will take.

The energy row should show the total need for the chosen batch count against the role's current energy, green or red like the materials. There should also be a total-time row that follows the slider.

The page update builds has three rows that matter here. The energy row is set once to "精力消耗：" plus map.costMp. The duration row is set once to the single-batch time, map.time divided by role.getMake_dan_speed(danGroup.speed)*0.01f. Then come the material rows. The slider's onProgressChanged walks num and costItem together and rewrites each material count as k[1]*i over the stock, green when the stock covers it. Neither the energy row nor the duration row is touched again once the page is built.

That leaves a gap with the confirm button. The t1 handler refuses the order when role.getSleep() is less than map.costMp*itemSeekBarView.getNum(), so energy is checked against the full batch count. Take costMp 5, current energy 12 and the slider at 3. Today the page shows "精力消耗：5" and all materials green if the stock is there. Pressing confirm gives the "精力不足" toast. The one number the check depends on is never shown scaled.

Time has the same problem in a milder form. Ten batches of an 80-second pill is a real commitment, and today the player works that out in their head.

I want the energy row to behave like a material row. It should show costMp times the batch count over role.getSleep(), in green when the energy is enough and red when it is not. For the example above that reads 15 over 12 in red. At one batch with costMp 5 and energy 80 it reads 5 over 80 in green. The colour test has to be exactly the negation of the t1 check, so green means getSleep() >= need. Then a green row can never be followed by the energy toast. I use getSleep() only in a comparison, as the file already does, and in string concatenation, so it works whatever numeric type it returns.

For time, I leave the single-batch row in place. The success, yield and fine rows are all per batch, and changing its meaning would be confusing. I add a second row under it that shows the total for the chosen count, labelled with the count, for example "总计时长（3次）：4分0秒" for three 80-second batches. The per-batch value is needed twice, so I compute it once into an int batchTime. The duration row and the total row then share exactly the same number. The batch-time expression is unchanged, so a time of 100 at speed 125 still shows 80 seconds.

Seconds alone read badly once totals run into thousands. The new row formats its value as 时/分/秒 and drops leading zero units: 80 gives 1分20秒, 3725 gives 1时2分5秒, and 45 gives 45秒. Once hours appear, minutes are always written, so 3600 gives 1时0分0秒 and does not skip a unit in the middle. I leave the single-batch row's plain "秒" text as it is, so that row reads exactly as before.

The total is batchTime times the count. That is probably what the queue spends, since each batch seems to get the same time the t1 handler computes. It does not include time left on a batch already running. When currentId is not -1 the new recipe only starts afterwards, so the row is the run's own length, not a countdown.

To keep the slider listener short and keep the initial text and the updated text identical, I put the text building in two small private methods on the dialog. One takes the role, costMp and the count and returns the energy Html. The other takes batchTime and the count and returns the total-time string, using a third helper for the formatting. The page builds both rows with a count of 1. That matches itemSeekBarView.setNum(1), which runs before the listener is attached, so nothing has to fire to get a correct first view. The listener then calls the same two methods with i, the same value it already multiplies the material counts by.

I considered folding energy into the num list so the existing loop would handle it. That list is paired index by index with map.costItem, and mixing in a row with no costItem entry would break that pairing. Two explicit TextView locals are clearer. The anonymous listener captures them, so they are declared once and never reassigned, and batchTime likewise. They are effectively final, and so is role, which the listener now reads too.

I leave the t1 handler as it is. It recomputes the batch time when clicked instead of reusing batchTime, and changing that would alter when the speed is read. Nothing in this change needs it. The try/catch around update still covers the new rows. If makeDanData or the dan group is missing, the exception is thrown at the same place, before the total-time row exists, and the dialog closes with the same notice. The file header describes what update shows, so I extend it to mention the total time and the energy need. The comment above onProgressChanged gets a sentence for the two extra rows.

A test should open a recipe with known costMp, time and speed and check the rows at count 1. Energy should read costMp over current energy in green when covered. The total should equal the batch time in the 时/分/秒 form. Then it should move the slider to a count where costMp times the count passes the role's energy and check that the energy figure turns red. It should confirm that t1 at that count gives the energy toast, and at one count lower it should not. The formatter should be pinned at 45, 80, 3600 and 3725 seconds.

@@ -1,8 +1,9 @@
 /*
  * Alchemy recipe dialog built on MakeDialog. onCreate adds a tile to RightGroup for each recipe in
  * Resources.splitDanMap, and tapping a tile calls update. update rebuilds Group with the recipe's
- * time, success, yield and fine chances for the role, using the dan group from
- * role.makeDanData.useId, then its material needs against stock and a batch-count slider. The t1
+ * time, total time for the chosen batch count, success, yield and fine chances for the role,
+ * using the dan group from role.makeDanData.useId, then its energy and material needs against
+ * what is on hand and a batch-count slider that rescales those needs. The t1
  * button checks the role's state and energy, takes the materials and writes the queue into
  * role.makeDanData. Any exception during update closes the dialog and shows a notice that the
  * member has left the alchemy room.
@@ -42,11 +43,13 @@
             t.setTextColor(self.getTextColor());
             t.setText(Html.fromHtml("丹药品级："+ Resources.getItemQualityHtmlText(map.quality),Html.FROM_HTML_MODE_LEGACY));
             //精力消耗
-            t=self.getAutoTextView();
-            Group.addView(t);
-            t.setTextColor(self.getTextColor());
-            self.setLwithWidth(t, 0.61, 0.05, 0.02, 0);
-            t.setText("精力消耗："+map.costMp);
+            // Shown as the need for the chosen batch count over the role's current energy. The
+            // slider listener below keeps it in step, starting from one batch.
+            TextView mpText=self.getAutoTextView();
+            Group.addView(mpText);
+            mpText.setTextColor(self.getTextColor());
+            self.setLwithWidth(mpText, 0.61, 0.05, 0.02, 0);
+            mpText.setText(getCostMpText(role,map.costMp,1));
             //时间
             t=self.getAutoTextView();
             Group.addView(t);
@@ -57,7 +60,16 @@
             com.peltalor.xianmenlu.danGroup danGroup=Resources.getDanGroupData(role.makeDanData.useId);
             // Shown time is the batch time, map.time/(speed/100). For example, time 100 with speed
             // 125 gives 80 seconds.
-            t.setText("炼制时长："+(int)(map.time/(role.getMake_dan_speed(danGroup.speed)*0.01f))+"秒");
+            int batchTime=(int)(map.time/(role.getMake_dan_speed(danGroup.speed)*0.01f));
+            t.setText("炼制时长："+batchTime+"秒");
+            //总时长
+            // The batch time times the chosen batch count. The slider listener below keeps it in
+            // step, starting from one batch.
+            TextView totalTimeText=self.getAutoTextView();
+            Group.addView(totalTimeText);
+            self.setLwithWidth(totalTimeText, 0.61, 0.05, 0.02, 0);
+            totalTimeText.setTextColor(self.getTextColor());
+            totalTimeText.setText(getTotalTimeText(batchTime,1));
             //成功率
             t=self.getAutoTextView();
             Group.addView(t);
@@ -158,7 +170,8 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                     // The need is the per-batch amount times the slider value: 3 per batch at 4
-                    // batches needs 12, and it turns red when the stock is below that.
+                    // batches needs 12, and it turns red when the stock is below that. The energy
+                    // and total time rows are rescaled by the same slider value.
                     for(int j=0;j<num.size();j++){
                         int[] k=map.costItem[j];
                         int mynum = Resources.playerSave.getItemNum(k[0]);
@@ -166,6 +179,8 @@
                         num.get(j).setText(Html.fromHtml(
                                 Resources.getColor(k[1]*i+"",color)+"/"+mynum,Html.FROM_HTML_MODE_LEGACY));
                     }
+                    mpText.setText(getCostMpText(role,map.costMp,i));
+                    totalTimeText.setText(getTotalTimeText(batchTime,i));
                 }
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
@@ -232,6 +247,33 @@
             Resources.makeToastDialog(self,0.4,0.6,"提示","该成员已离开丹房");
         }
     }
+    // Energy row text: costMp times the batch count over the role's current energy. Green uses
+    // the same test as the t1 energy check, so green never ends in the energy toast.
+    private CharSequence getCostMpText(Role role,int costMp,int count){
+        int need=costMp*count;
+        String color=role.getSleep()>=need?"#00FF00":"#FF0000";
+        return Html.fromHtml("精力消耗："+Resources.getColor(need+"",color)+"/"+role.getSleep(),Html.FROM_HTML_MODE_LEGACY);
+    }
+    // Total time row text: the batch time times the batch count, with the count in the label.
+    private String getTotalTimeText(int batchTime,int count){
+        return "总计时长（"+count+"次）："+formatSeconds(batchTime*count);
+    }
+    // Seconds as 时/分/秒 without leading zero units: 45 gives 45秒, 80 gives 1分20秒 and
+    // 3725 gives 1时2分5秒. Once hours are shown, minutes are always shown.
+    private String formatSeconds(int seconds){
+        int h=seconds/3600;
+        int m=seconds%3600/60;
+        int s=seconds%60;
+        StringBuilder sb=new StringBuilder();
+        if(h>0){
+            sb.append(h).append("时");
+        }
+        if(h>0||m>0){
+            sb.append(m).append("分");
+        }
+        sb.append(s).append("秒");
+        return sb.toString();
+    }
     public void onCreate(Role role){
         super.onCreate();
         LayerDrawable layerDrawable=Resources.getItemDrawable(self,0.004);
